Refreshing a project's offline data takes four separate calls: delete the current user's extension, save the new one, delete that user's roles, and save the new roles. Each call swallows its own failure, so a failure partway through leaves a mixed state, for example the old roles deleted and no new ones stored. The caller never finds out. The user then looks role-less in that project until the next refresh. We need a single operation that replaces the extension and the roles together, leaves everything as it was on failure, and tells the caller whether it succeeded.

Today the DAO offers the pieces of a refresh but not the refresh itself. The login screen and the project detail screen both run the same sequence: deleteByProjectId, saveOrUpdateExtension, deleteUserRoles, saveAll. Every one of these methods wraps its single xUtils call in a try block that prints the DbException and returns normally. Each statement is therefore atomic on its own, but the sequence as a whole is not, and nothing reaches the caller when a step fails.

The worst gap is between deleteUserRoles and saveAll. The comment in saveAll already says that save only inserts and that earlier roles disappear only if deleteUserRoles ran first. Take the current user "g1" in project 7 with roles A and B stored. A refresh brings a new extension with roles C and D. If db.save(roleList) throws, the current code leaves the new extension in place and no role rows at all for g1 and 7. A later findUserRoles("g1", 7) turns the null-or-empty result into an empty list. The role checks elsewhere in the program then probably treat the user as having no role in that project. The same thing happens, one step earlier, if saveOrUpdate fails after the old extension row was deleted: findCurrentExtension then returns null for a project the user does belong to.

I want one public method that performs all four steps inside one SQLite transaction. It should return true only if every step succeeded. On any DbException it rolls back, so the rows for g1 and 7 look exactly as they did before the call. In the example, a failing role insert means the method returns false, the old extension is still there, and findUserRoles still yields A and B. On success the method returns true, there is one new extension row, and the role rows are C and D.

The existing methods cannot simply be chained inside a transaction, because they swallow their exceptions. A wrapper calling deleteByProjectId and then saveAll would never see a failure, and would mark the transaction successful anyway. So I pull the two WHERE-built deletes into private helpers, deleteExtensionRow and deleteRoleRows, that declare DbException. The public deleteByProjectId and deleteUserRoles keep their catch-and-print behaviour and call the helpers. The new method calls the helpers directly, together with db.saveOrUpdate and db.save, and lets any DbException reach its own single catch. The delete conditions move into the helpers unchanged, with the same "UserGuid"/"ProjectId" column names for extensions and "userGuid"/"projectId" for roles, so the existing callers see identical behaviour.

For the transaction itself I use the SQLiteDatabase behind the manager, through db.getDatabase(): beginTransaction, setTransactionSuccessful and endTransaction in a finally block. xUtils does not expose a public transaction API on DbManager. Its individual operations probably open their own inner transactions, and Android's SQLiteDatabase nests these. If an inner operation fails, the inner transaction ends without success, which makes the outer one roll back too. That is the behaviour I want. It also means I do not have to reason about which partial write survived. I add the android.database.sqlite.SQLiteDatabase import for this.

I considered a plain sequence with compensating writes instead, such as re-saving the roles that were read before deleting them. That needs an extra read, can itself fail halfway, and duplicates what SQLite already guarantees. A transaction is simpler and correct.

The signature takes projectId, the extension, the role owner's guid and the role list as explicit parameters. The extension delete keeps using the current user's guid read from AppPrefs at call time, exactly like deleteByProjectId, because the extension record belongs to the current user. The role delete takes the guid as a parameter, exactly like deleteUserRoles, because the role rows belong to whichever user they are for. I pass projectId and roles explicitly rather than reading them from the extension. The callers already have both values at hand, and this keeps the DAO relying only on the calls it already makes. It also mirrors the current call sequence one-for-one, so switching a caller over is mechanical.

Then there are the null and empty cases. A null extension means "remove the current user's extension for this project and store none". That matches calling deleteByProjectId alone, and it avoids handing null to saveOrUpdate. A null or empty role list means the user ends with no roles in the project, which matches deleteUserRoles without a following saveAll. I skip the save call for an empty list rather than rely on how xUtils handles an empty collection. A RuntimeException from inside the block is not caught. The finally still ends the transaction without marking it successful, so the data rolls back and the exception propagates, which is the honest outcome for an unexpected error.

The method is synchronized like the other extension methods, so two refreshes through the same DAO instance do not interleave. Separate DAO instances built from the same config probably share the manager from x.getDb, and there the database's own transaction lock serialises writers. I leave saveAll, deleteUserRoles and findUserRoles unsynchronized as they are, since their behaviour is not part of this task.

Other changes follow from the new method. The file's header comment says failures are printed and swallowed giving null, an empty list or no change. That is still true of the old methods. The new one prints too, but returns false, and it needs its own sentence. The comment in saveAll should point to the combined operation as the way to get delete-then-insert in one step. The old methods stay public and unchanged in signature and result, so every existing call keeps compiling and behaving as now. Moving the callers over is separate work.

A test should pin down three things. First, the success path: after the call, findCurrentExtension(7) returns the new extension and findUserRoles("g1", 7) returns exactly the new roles, with no leftovers. Second, the rollback path: make the role insert fail, for example with a role row that violates a constraint. The call must return false, and both the previous extension and the previous roles must still be readable. Third, that rows of another user, or of another project for the same user, are untouched in both paths.

@@ -2,11 +2,14 @@
  * Stores, in the local database, the current user's per-project extension record and the role rows
  * of any user in a project. Extension methods read the user guid from AppPrefs when called, while
  * the role methods take it as a parameter. Failures are printed and swallowed, giving null, an
- * empty list or no change.
+ * empty list or no change. replaceProjectData swaps a user's extension and roles for a project in
+ * one transaction: it also prints failures, but then returns false and leaves the earlier rows
+ * untouched.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norbetec.capi.bean.UserExtension;
 import com.norbetec.capi.bean.UserRole;
@@ -42,13 +45,20 @@
             String guid = AppPrefs.getUserGuid(context);
             // Only the current user's extension for this project is removed; other users' rows
             // stay.
-            db.delete(UserExtension.class, WhereBuilder.b("UserGuid","=",guid).and("ProjectId","=",id));
+            deleteExtensionRow(guid, id);
 
         } catch (DbException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * 删除用户在项目中的扩展信息，异常交由调用方处理
+     */
+    private void deleteExtensionRow(String guid, int projectId) throws DbException {
+        db.delete(UserExtension.class, WhereBuilder.b("UserGuid","=",guid).and("ProjectId","=",projectId));
     }
 
     /**
@@ -88,7 +98,8 @@
     public void saveAll(List<UserRole> roleList) {
         try {
             // save inserts and removes nothing. Earlier roles stay unless deleteUserRoles has
-            // cleared them for that user and project first.
+            // cleared them for that user and project first; replaceProjectData does both in one
+            // transaction.
             db.save(roleList);
         } catch (DbException e) {
             e.printStackTrace();
@@ -101,10 +112,17 @@
     public void deleteUserRoles(String userGuid,int projectId) {
         try {
             // 删除用户当前角色列表
-            db.delete(UserRole.class, WhereBuilder.b("userGuid","=",userGuid).and("projectId","=",projectId));
+            deleteRoleRows(userGuid, projectId);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除用户在项目中的角色，异常交由调用方处理
+     */
+    private void deleteRoleRows(String userGuid, int projectId) throws DbException {
+        db.delete(UserRole.class, WhereBuilder.b("userGuid","=",userGuid).and("projectId","=",projectId));
     }
 
     /**
@@ -130,4 +148,39 @@
         }
         return roles;
     }
+
+    /**
+     * 在一个事务中替换用户在项目中的扩展信息和角色
+     *
+     * The current user's extension for projectId and the roles of userGuid in projectId are
+     * deleted, then extension and roles are stored. A null extension leaves no extension; a null
+     * or empty role list leaves no roles. Returns true when every step succeeded. On a
+     * DbException everything is rolled back and false is returned.
+     */
+    public synchronized boolean replaceProjectData(int projectId, UserExtension extension,
+                                                   String userGuid, List<UserRole> roles) {
+        String currentUserG = AppPrefs.getUserGuid(context);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteExtensionRow(currentUserG, projectId);
+            if (extension != null) {
+                db.saveOrUpdate(extension);
+            }
+
+            deleteRoleRows(userGuid, projectId);
+            if (roles != null && !roles.isEmpty()) {
+                db.save(roles);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls every step back.
+            database.endTransaction();
+        }
+    }
 }
